Holding or tapping delete in the keyboard often removes the wrong amount of text. It reads a single char before the cursor and guesses from its directionality whether to remove one char or two. A flag or a thumbs-up with a skin tone takes two presses and shows a broken emoji in between, while Devanagari digits and some vowel signs vanish two at a time. Delete should remove exactly one character as the user sees it: one code point, or one whole emoji sequence including its modifiers, joiners and flag pairs.

Today the delete-key branch asks the input connection for one char before the cursor and casts the result to String. It then branches on that single char. A Unicode identifier start deletes one char and calls TrsevIME.deleteLastChar(). A char whose Character.getDirectionality is DIRECTIONALITY_LEFT_TO_RIGHT deletes two chars and skips deleteLastChar. Anything else deletes one char and calls deleteLastChar. After that it reposts itself every 150 ms and refreshes suggestions when lastSuggestionText is not empty.

The two-char path is clearly meant for surrogate pairs. A low surrogate is not an identifier start, and Java reports it as left-to-right, so a basic emoji such as a smiley is removed whole. But directionality is the wrong test. Many ordinary single-unit chars are left-to-right without being identifier starts. Devanagari digits are decimal numbers with bidi class L, so with "१२" before the cursor one press deletes both digits and the text is empty. Spacing vowel signs such as the Devanagari sign I behave the same way and take their consonant with them.

The opposite failure hits every emoji made of more than one code point. With "hi👍🏽" before the cursor, the last char is the low surrogate of the skin tone modifier. Two chars go, "hi👍" is left, and the user sees the emoji change colour instead of disappearing. A flag is two regional indicators, four chars in all, so one press leaves a lone regional indicator. A zero width joined sequence such as a person at a laptop loses its last part and keeps a dangling joiner. None of this follows from the kind of char involved. It follows from looking at only one char.

There is also the cast. getTextBeforeCursor is declared to return a CharSequence, and the branch forces it into a String. If a connection ever hands back another CharSequence, the delete key throws instead of deleting. Nothing in the branch needs a String, so the result can stay a CharSequence and be checked with length().

My plan is to read a window of text before the cursor instead of one char, work out how many chars form the last visible character, and delete exactly that many. The window is a new constant of 64 chars. That covers the long sequences this logic keeps together: a couple joined with a heart and a kiss, each with a skin tone, is 15 chars, and a subdivision flag built from tag characters is 14. A plain letter or space still yields a window ending in that char, and the result is 1.

For the length, I start from the last code point, found with Character.codePointBefore and Character.charCount. That alone already fixes the split-surrogate and two-digit cases. Then I widen backwards while the current code point only decorates or joins the one before it. That covers variation selectors FE0E and FE0F, skin tone modifiers 1F3FB to 1F3FF, the combining keycap 20E3, tag characters E0020 to E007F, and the zero width joiner 200D in either position: a joiner pulls in its base, and a code point right after a joiner pulls in the joiner. Regional indicators are handled on their own. They pair up from the start of their run, so I count the run ending at the cursor. If the count is even, the last two form a flag and both go. If it is odd, only the last one goes.

I considered java.text.BreakIterator's character instance, which gives grapheme clusters for free. Its results vary with the platform version, though. More importantly, extended grapheme clusters also glue Indic combining marks such as the virama and the vowel signs to their consonant. That would make the delete key remove a whole syllable where it now removes one mark, a much larger change for those users than this task asks for. I also considered deleteSurroundingTextInCodePoints. It exists only on newer API levels and would still split emoji sequences. Counting chars myself and passing the count to deleteSurroundingText works on every level and stays in the connection calls the branch already makes.

The call to deleteLastChar keeps its present meaning. The old code called it exactly when one char was removed and skipped it when two were. The new rule is the same in general form: call it only when the removed length is 1. Letters and spaces behave exactly as before.

Two cases change, and both are intended. The Devanagari digit now deletes one char and calls deleteLastChar, where before it deleted two and did not. An emoji ending in a variation selector, such as a red heart written as U+2764 U+FE0F, used to lose only the selector and call deleteLastChar. Now it loses both chars and does not call it.

Worked examples make the difference concrete. For "hi👍🏽", six chars, the present code deletes 2 and leaves "hi👍". The new code finds the skin tone starting at index 4, sees that it is a modifier, widens to the thumbs-up at index 2, stops because 'i' is neither a modifier nor a joiner, and deletes 4, leaving "hi" without calling deleteLastChar. For a person at a laptop with a medium skin tone, seven chars, the walk goes from the laptop to the joiner, then to the skin tone, then to the base person, and all 7 chars go in one press. For "🇫🇷" the run holds two regional indicators, an even count, so 4 chars go where 2 went before.

Edge cases are few but real. The window can start in the middle of a surrogate pair. codePointBefore then returns the lone low surrogate, charCount gives 1, and the walk just stops at index 0 without throwing. A run of regional indicators longer than the window could be miscounted for parity, but that needs more than 16 flags' worth of indicators in a row. A dangling joiner at the end of the text is removed together with the code point before it, which is what a user would expect. Indic text joined with a zero width joiner to force a half form will lose the joiner together with the virama in one press. I accept that: the joiner is invisible and would otherwise need a press of its own.

Apart from the cast and the deletion count, the branch keeps its shape. A null or empty result still only clears stickerPreviewText. The repeat is still posted with 150L before suggestions are considered. The class comment gains a sentence saying that the delete key removes one whole character and never half of a surrogate pair. I rewrite the comments inside the branch, since the old ones describe the directionality rule that goes away.

The length calculation is a static, package-visible function of a CharSequence with no Android types, so it can be tested on the plain JVM. A test should pin down that "xa" gives 1, "१२" gives 1, "hi👍🏽" gives 4, "🇫🇷" gives 4, and three regional indicators give 2. It should also check that the laptop sequence gives 7, that the heart with FE0F gives 2, and that a text of one lone low surrogate gives 1 without throwing.

@@ -3,8 +3,10 @@
  * task is built. The jobs are saving a cropped image and closing the crop screen, and setting up
  * the views and listeners of the dictionary, font, key setting and photo screens. Others move from
  * the enable, home and splash screens to the next screen, save a sticker image, or repeat a space,
- * delete or enter key in the input method. Each branch casts the target to the type it expects, so
- * a kind paired with the wrong target throws ClassCastException when run. The three key kinds post
+ * delete or enter key in the input method; the delete key removes one whole character each time,
+ * never half of a surrogate pair or part of an emoji sequence. Each branch casts the target to the
+ * type it expects, so a kind paired with the wrong target throws ClassCastException when run. The
+ * three key kinds post
  * this same task back on the input method's UI handler every time they run, so they keep repeating
  * until it is taken off that handler.
  */
@@ -82,6 +84,14 @@
      * same object each time a key kind posts itself again.
      */
     public final Object target;
+
+    /**
+     * How many chars before the cursor the delete key reads: enough for the longest emoji
+     * sequences it keeps together, such as people joined by zero width joiners with skin tones.
+     */
+    private static final int DELETE_LOOKBACK = 64;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * The target comes first and the kind second, the reverse of the field order above.
@@ -432,26 +442,23 @@
                 ((TouchHandler) target).ime.uiHandler.postDelayed(this, 100L);
                 return;
             case 15:
-                // Reads one character before the cursor; the branch then deletes backwards and
-                // posts itself again every 150 ms.
-                String text = (String) TrsevIME.currentInput.getTextBeforeCursor(1, 0);
+                // Reads up to DELETE_LOOKBACK chars before the cursor; the branch then deletes the
+                // last character as the user sees it and posts itself again every 150 ms.
+                CharSequence before = TrsevIME.currentInput.getTextBeforeCursor(DELETE_LOOKBACK, 0);
                 // An empty text before the cursor, or none from a connection no longer valid, only
                 // clears the sticker preview and still requeues the repeat.
-                if (text == null || text.isEmpty() ) {
+                if (before == null || before.length() == 0) {
                     TrsevIME.stickerPreviewText.setText("");
                 } else {
-                    // With 'a', an identifier start, one char is deleted and deleteLastChar runs.
-                    // A char that is not an identifier start but is left-to-right has two chars
-                    // deleted, without deleteLastChar. Any other char, such as a space, is handled
-                    // like 'a'.
-                    char c = text.charAt(0);
-                    if (Character.isUnicodeIdentifierStart(c)) {
-                        TrsevIME.currentInput.deleteSurroundingText(1, 0);
-                        TrsevIME.deleteLastChar();
-                    } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                        TrsevIME.currentInput.deleteSurroundingText(2, 0);
-                    } else {
-                        TrsevIME.currentInput.deleteSurroundingText(1, 0);
+                    // One code point goes at a time, so a surrogate pair is never split and two
+                    // separate chars never go together. An emoji keeps its skin tone, variation
+                    // selector, keycap, tags and joined parts, and a flag keeps both regional
+                    // indicators, so one press removes it whole.
+                    int length = lastCharacterLength(before);
+                    TrsevIME.currentInput.deleteSurroundingText(length, 0);
+                    // As with 'a' or a space, deleteLastChar runs only when a single char was
+                    // removed; longer sequences such as emoji leave the tracked text alone.
+                    if (length == 1) {
                         TrsevIME.deleteLastChar();
                     }
                 }
@@ -491,4 +498,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many chars at the end of text make up its last visible character: one code
+     * point, widened over the emoji parts that only decorate or join the code point before them,
+     * or both regional indicators of a flag. The result is at least 1 and at most text.length().
+     */
+    static int lastCharacterLength(CharSequence text) {
+        int end = text.length();
+        int last = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(last);
+        if (isRegionalIndicator(last)) {
+            // Regional indicators pair up from the start of their run, so the last one closes a
+            // flag only when the run has an even count.
+            int runStart = start;
+            int count = 1;
+            while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+                runStart = codePointStart(text, runStart);
+                count++;
+            }
+            if (count % 2 == 0) {
+                start = codePointStart(text, start);
+            }
+            return end - start;
+        }
+        while (start > 0) {
+            int current = Character.codePointAt(text, start);
+            int previous = Character.codePointBefore(text, start);
+            // A modifier or joiner belongs with the code point before it, and a code point right
+            // after a joiner belongs with that joiner.
+            if (isEmojiModifier(current) || current == ZERO_WIDTH_JOINER || previous == ZERO_WIDTH_JOINER) {
+                start -= Character.charCount(previous);
+            } else {
+                break;
+            }
+        }
+        return end - start;
+    }
+
+    private static int codePointStart(CharSequence text, int index) {
+        return index - Character.charCount(Character.codePointBefore(text, index));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Variation selectors, skin tone modifiers, the combining keycap and tag characters only
+     * change how the code point before them is drawn.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
